Several info values can be wider than the fixed 274 pixel value column, for example long license keys, OS or memory strings. They appear cut off, the full text cannot be read, and copying it means dragging across hidden text. Long values should start at their beginning, be readable in full on hover, and be selected completely when the field is focused. The connection-check text fields should behave the same way.

Every value in the panel goes through asField, which builds a non-editable, borderless JTextField and calls setText. The info rows pin that field to "width 274!", so anything longer is clipped. By default, setting text on a text field moves the caret to the end of the inserted text. A long value therefore probably shows its tail rather than its head. Nothing offers the full string except dragging inside the field. Take a memory string wider than 274 pixels: today the user sees only its last part and gets no tooltip. With the change, the field shows its beginning, and hovering shows the whole string.

I keep the fix inside asField because all values, info rows and check texts alike, are created there. One change covers every field and leaves the layout constraints and row order untouched. Widening the column or dropping the fixed width would change the dialog's layout, and no width fits every value anyway. A tooltip plus caret reset solves the reading problem without moving anything.

After setText I call setCaretPosition(0), which is valid even for an empty or null text because the document then has length 0. The tooltip is set only when the text is non-empty. Otherwise it is null, so empty values show no empty tooltip. For copying, a focus listener selects everything on focusGained. On focusLost it resets the caret to 0, which also clears the selection, so the field goes back to showing its beginning. A temporary focus loss, such as a context menu opening, skips the reset so the selection survives. The listener refers to the field from an anonymous class, so the local becomes final. The listener needs new imports for FocusAdapter and FocusEvent. The javadoc on asField gains a sentence so it describes the new behaviour.

A test should check several things. A long text yields caret position 0 and a tooltip equal to the text. An empty text yields a null tooltip. Gaining focus selects the whole text, and a non-temporary focus loss leaves nothing selected.

@@ -14,6 +14,8 @@
 import ch.bellevo.edec.util.SystemUtil;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -73,13 +75,29 @@
 
     /**
      * A non-editable, borderless JTextField looks like a label, but the user can still select and
-     * copy its text.
+     * copy its text. Values wider than the field start at their beginning, show in full as a tooltip
+     * and are selected completely when the field gains focus.
      */
     private Component asField(String text) {
-        JTextField result = new JTextField();
+        final JTextField result = new JTextField();
         result.setEditable(false);
         result.setText(text);
+        result.setCaretPosition(0);
+        result.setToolTipText(text == null || text.isEmpty() ? null : text);
         result.setBorder(new EmptyBorder(0, 0, 0, 0));
+        result.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                result.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    result.setCaretPosition(0);
+                }
+            }
+        });
         return result;
     }
 
